The note content always adds one row for every block in the document, so a long note can only be shown in full. Places that want a short preview of a note, such as a collapsed card, have no way to ask for just its first few blocks. The content should accept an optional upper limit on the number of block rows, taken from the start of the document. The reminder header and title row must not count against the limit. Existing callers must keep getting every block, exactly as today, and a negative limit should be rejected.

Right now `m` adds up to two fixed rows and then a run of block rows. The optional header is keyed "note_reminder_header" and the title row is keyed "note_title". `document.blocks` is read into `blocks`, `count` is taken from `blocks.size()`, and `KeyLambda`, `TypeLambda` and `DispatchLambda` all receive that same `blocks` object. The number of block rows is therefore tied to the size of the document. Nothing on the instance can change that, so a caller that wants a preview has no option short of building a different document.

The natural way to carry the limit is a new `int` field next to the others, set through the constructor. The present constructor is public and other code probably calls it with its thirteen arguments. So I keep that signature unchanged and have it delegate to a new overload that takes one more trailing parameter. The old constructor passes a named "no limit" value. I use `Integer.MAX_VALUE` for that, because a cap that large behaves the same as no cap: `allBlocks.size() > Integer.MAX_VALUE` is never true. That keeps the comparison in `m` free of a special case. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. Existing callers never reach that check, because they go through the old constructor, which passes the maximum value.

The main decision is how to apply the cap inside `m`. The quickest option is to clamp `count` with `Math.min` and leave `blocks` alone. The comment above `blocks` warns against exactly that split: `count` is taken once, but the lambdas get the List object itself. If only `count` shrank, the lambdas would still hold every block. Anything in them that looks at the list's size, rather than only the index they are given, would then disagree with the number of rows. I would rather the three lambdas and `count` all describe the same list.

Given that, I shorten the list itself when it is longer than the cap, and `count` keeps being `blocks.size()`. A `subList` view would be the cheapest way to do it. But a view of `document.blocks` throws if the backing list is later changed structurally, and the lambdas probably run during composition, well after `m` returns. So I copy the first `maxBlockRows` elements into a new `ArrayList`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The file already uses raw `List`, so a raw `ArrayList` matches its style.

When no truncation happens I assign `document.blocks` to `blocks` directly and copy nothing. That keeps the default path identical to today: the lambdas get the very same List object and `count` is its size. This matters because the default path is the one every current caller takes.

`document` itself still goes to `DispatchLambda` untouched. Truncation keeps the leading blocks, so block index `i` in the shortened list is still block `i` of the document. Whatever `DispatchLambda` does with the document and an index should therefore stay consistent, though I have not checked that it indexes the document this way.

Here is an example with the present lines. With `hasReminder` true and five blocks, the column gets the header, the title and five block rows, seven in all, and `count` is 5. Under the new lines, built through the old constructor, the result is exactly the same: five is not greater than `Integer.MAX_VALUE`, so `blocks` is `document.blocks`. Built with a limit of 2, `allBlocks.size()` is 5, which is greater than 2. So `blocks` becomes a two-element copy, `count` is 2, and the column has four rows: header, title and two blocks.

At the edges, a limit of 0 with any non-empty document leaves only the header (if any) and the title row. `count` is 0, which `$this$LazyColumn.b.c` already receives today for an empty document, so that is not a new situation. A limit equal to the block count does not truncate, because the test is strictly greater, and no copy is made. A limit larger than the block count behaves the same way. An empty document yields the title row whatever the limit is, as the existing comment promises.

`hasReminder` is unaffected. The header and title rows are added before the block list is touched, and the cap is described as counting block rows only. I spell this out in the new constructor's doc comment, because the existing doc comment already stresses that `hasReminder` affects two rows. A reader could otherwise wonder whether the cap counts those rows too.

Several comments become incomplete and need mending. The file's opening comment says there is one row per block, so I add that block rows can be capped and that every block gets a row by default. The comment saying the lambdas receive "the blocks List object itself" stays true of the local `blocks`. I add that `blocks` is `document.blocks` only when nothing was truncated, so no one takes it to mean the document's list in every case. The new block of code gets its own comment with the five-blocks, limit-2 example and the limit-0 case.

The field is public and final like its neighbours, so callers can read the configured cap back. The no-limit value is public too, so a caller using the long constructor can ask for every block without writing `Integer.MAX_VALUE` itself.

Tests should pin several things down. Through the old constructor, the lambdas should receive the identical `document.blocks` instance and `count` should equal its size. With five blocks and a limit of 2, `count` should be 2 and the list handed to `KeyLambda`, `TypeLambda` and `DispatchLambda` should hold the first two blocks in order. Changing `document.blocks` afterwards should not affect that copied list. With a limit of 0, `c` should receive 0 while "note_title" is still added, and "note_reminder_header" should also be added when `hasReminder` is true. A limit equal to the size should not copy. A limit of -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * block of the note's document. The header and title get fixed string keys. Block rows get keys
  * from KeyLambda, types from TypeLambda and content from DispatchLambda, which receives the
  * document and every block and checklist callback. The callbacks only pass through here; none is
- * invoked while the list is built.
+ * invoked while the list is built. The number of block rows can be capped so that a note can be
+ * shown as a short preview of its first blocks; by default every block gets a row, and the header
+ * and title rows never count against the cap.
  */
 package app.notes.ui;
 
@@ -15,6 +17,7 @@
 import app.notes3.NoteEditUiState;
 import app.ui.ComposeLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NoteListContent implements xe.k_2 {
@@ -32,11 +35,34 @@
     public final xe.a reminderHeader;
     public final xe.a titleHeader;
 
+    /** Passed as maxBlockRows to give every block of the document its own row. */
+    public static final int ALL_BLOCKS = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of block rows this content adds, never negative. The reminder header and the
+     * title row are not counted against it. ALL_BLOCKS means no limit.
+     */
+    public final int maxBlockRows;
+
     /**
      * hasReminder both decides whether the header row exists and is handed to the title row, so
      * changing it affects two rows.
      */
     public NoteListContent(boolean hasReminder, NoteEditUiState note, xe.k_2 onRemoveBlock, xe.k_2 onAddChecklistItem, xe.n_2 onInsertChecklistItemAfter, xe.o_2 onReorderChecklistItems, xe.o_2 onToggleChecklistItem, xe.n_2 onRemoveChecklistItem, xe.n_2 onRemoveChecklistItemWhenEmpty, xe.k_2 onCursorChanged, xe.k_2 onFocusRequestHandled, xe.a reminderHeader, xe.a titleHeader) {
+        this(hasReminder, note, onRemoveBlock, onAddChecklistItem, onInsertChecklistItemAfter, onReorderChecklistItems, onToggleChecklistItem, onRemoveChecklistItem, onRemoveChecklistItemWhenEmpty, onCursorChanged, onFocusRequestHandled, reminderHeader, titleHeader, ALL_BLOCKS);
+    }
+
+    /**
+     * Same as the constructor above, but adds at most maxBlockRows block rows, taken from the
+     * start of the document. hasReminder still decides whether the header row exists and is
+     * handed to the title row; maxBlockRows only affects the block rows.
+     *
+     * @throws IllegalArgumentException if maxBlockRows is negative
+     */
+    public NoteListContent(boolean hasReminder, NoteEditUiState note, xe.k_2 onRemoveBlock, xe.k_2 onAddChecklistItem, xe.n_2 onInsertChecklistItemAfter, xe.o_2 onReorderChecklistItems, xe.o_2 onToggleChecklistItem, xe.n_2 onRemoveChecklistItem, xe.n_2 onRemoveChecklistItemWhenEmpty, xe.k_2 onCursorChanged, xe.k_2 onFocusRequestHandled, xe.a reminderHeader, xe.a titleHeader, int maxBlockRows) {
+        if (maxBlockRows < 0) {
+            throw new IllegalArgumentException("maxBlockRows must not be negative: " + maxBlockRows);
+        }
         this.hasReminder = hasReminder;
         this.note = note;
         this.onRemoveBlock = onRemoveBlock;
@@ -50,6 +76,7 @@
         this.onFocusRequestHandled = onFocusRequestHandled;
         this.reminderHeader = reminderHeader;
         this.titleHeader = titleHeader;
+        this.maxBlockRows = maxBlockRows;
     }
 
     @Override
@@ -102,9 +129,24 @@
         xe.k_2 onFocusRequestHandled = this.onFocusRequestHandled;
         ye.k_2.f("onFocusRequestHandled", onFocusRequestHandled);
 
+        // When the document has more blocks than maxBlockRows, only the first maxBlockRows get
+        // rows. They are copied into a list of their own so that KeyLambda, TypeLambda and
+        // DispatchLambda see exactly the blocks that are counted, and a later change to the
+        // document cannot break a view of it. Example: with five blocks and maxBlockRows 2 the
+        // lambdas get a two-element copy and count is 2; with maxBlockRows 0 only the header and
+        // title rows remain. Without truncation nothing is copied.
+        int maxBlockRows = this.maxBlockRows;
+        List allBlocks = document.blocks;
+        List blocks;
+        if (allBlocks.size() > maxBlockRows) {
+            blocks = new ArrayList(allBlocks.subList(0, maxBlockRows));
+        } else {
+            blocks = allBlocks;
+        }
+
         // count is taken once from blocks.size() and given to $this$LazyColumn.b.c along with the
-        // item factory. The lambdas, by contrast, receive the blocks List object itself.
-        List blocks = document.blocks;
+        // item factory. The lambdas, by contrast, receive the blocks List object itself, which is
+        // document.blocks unless it was truncated above.
 
         // keyFactory is created fresh on each run and passed only into KeyLambda, along with 4.
         f1.od_2 keyFactory = new f1.od_2(3);
